The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. When the loader reports a failed load, the status stays LOADING and the "not loaded" broadcast carries LOADING. An expand request with a missing or zero resource id throws on the worker thread. A cancelled expand can be reported twice and end as ERROR_EXPANDING. A process that dies mid-request leaves the in-progress status behind. Since other screens use isLoading, isExpanding and isSaving to decide what to do, a stuck status can block them for good. Every request should end in a final status that matches what happened, and that status should be announced.

The service keeps one status per instance and mirrors it into SharedPreferences through setStatus. The static helpers isLoading, isExpanding and isSaving read only the stored copy. A status that never moves past an in-progress value therefore makes those helpers answer true indefinitely. The main activity checks isLoading and isSaving before it acts, and also reads getStoredStatus directly. A stuck value is not cosmetic. It probably keeps the activity from starting a new load or an expand.

The first leak is in loadPlaylist. When loader.isCancelled() or loader.isFailed() is true after loader.load, the method returns null without touching the status, and the comment admits it stays LOADING. For the cancelled case that is harmless, because the caller checks loader.isCancelled() straight afterwards and sets CANCELLED_LOADING. For the failed case nothing rescues it. The caller builds a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. I split the two conditions. The cancelled case keeps its early return and is left to the caller. The failed case now sets ERROR_LOADING before returning. For an IOException the method already produces ERROR_LOADING, and that reaches receivers through the same NOT_LOADED broadcast. The loader's own failure is the same kind of outcome, so it gets the same status. The comment at the NOT_LOADED broadcast, which lists "still LOADING" as a possible value, has to be corrected to STALE, NOT_FOUND or ERROR_LOADING.

The second leak is the expand path. The four resource ids come from intent extras with a default of 0. resources.getStringArray throws Resources.NotFoundException for 0 or for an id that names no string array. Nothing catches it, so it escapes onHandleIntent on the worker thread. That probably takes the process down, and EXPANDING stays committed. Take an expand request without EXTRA_FILES_RES_ID. Today filesId is 0, the first getStringArray throws, and afterwards isLoading, isSaving and isExpanding all return true. I read the four arrays inside a try that catches Resources.NotFoundException into local variables that start as null. The carry-over of trackInfo, trackState, trackExtras, trackOptions and path, and the build, only run when all four arrays were read. Otherwise newPlaylist stays null. The existing code after the block then either reports a cancel, if the expander was cancelled, or sets ERROR_EXPANDING and broadcasts an error with the playlist id. With the new lines, the request without a files id ends as ERROR_EXPANDING and the receivers hear about it.

I considered also checking that the four arrays have the same length. I have no basis for knowing how addTracks treats shorter description or track-type arrays; it may well accept them on purpose. A length check would reject inputs that work today, so I leave it out.

While tracing the expand path I found a third problem. When cancelled is already true on entry, the code sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. It falls through. If the expander field still holds a builder from an earlier request, onStartCommand cancelled it, so the isCancelled check broadcasts CANCELLED_EXPANDING a second time. If the field is null, newPlaylist is null and the else branch overwrites the status with ERROR_EXPANDING and sends a second error broadcast. In both cases a receiver sees two errors, and in the second the final status is wrong. Returning right after the first cancel broadcast makes CANCELLED_EXPANDING the final word.

The save path has a related gap. savePlaylist calls loader.save and then sets SAVED unconditionally. A cancel from onStartCommand writes CANCELLED into the loader's state even during a save. PlaylistLoader also exposes isFailed. So a save that the loader itself reports as cancelled or failed is still announced as PLAYLIST_SAVED. I check both after save. In either case I set ERROR_SAVING and send the error broadcast with the file name, the same outcome as an IOException. I do not introduce a separate cancelled-save status. The enum values this file uses give saves only SAVING, SAVED and ERROR_SAVING, and PlaylistStatus lives elsewhere, so I stay within it.

These spot fixes cover the paths I can see. Any other runtime exception on the worker thread, for example from loader.getPlaylist or from build, would still leave an in-progress status behind. I want a general guarantee instead of chasing each call. The cleanest place for it is onHandleIntent. I turn the existing dispatching body into a private handleRequest method without changing its logic. Its early returns keep working unchanged, which is why I do not inline a try around the whole body. The new onHandleIntent calls handleRequest inside a try/finally.

In the finally block, a small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for any other status. If the instance's status is still one of the three in-progress values, the finally sets the mapped error status and sends the error broadcast. For load and save failures the broadcast carries EXTRA_FILENAME from the intent. For an expand it carries the id of currentPlaylist. currentPlaylist is only replaced after EXPANDED has been set, so while the status is still EXPANDING it is the playlist the request set out to expand. An expand that chained into a save and failed there has status SAVING, and the file name extra is the same one savePlaylist received.

I deliberately do not catch the exception. The finally records the outcome and announces it, then lets the exception continue. A programming error is not silently swallowed, and commit has already written the status synchronously before the process can die. For a request that finishes normally, every path now sets a final status itself, so the finally does nothing. The same holds for ACTION_CANCEL and unknown actions, which leave a status that was already settled.

The last source of a stuck status is a request that never reaches its finally. That happens when the process is killed mid-load or mid-save. The next instance's onCreate then reads LOADING, EXPANDING or SAVING from the preferences forever. In onCreate I read the stored status. If it is in progress, I replace it with the mapped error status through setStatus. I send no broadcast there, because nobody asked this instance for anything and the original requester is probably gone.

getStoredStatus throws IllegalArgumentException for text that is not an enum name. Calling it in onCreate would add a new way for the service to fail at creation. I catch that exception there and treat the value as UNKNOWN, which leaves the preferences untouched.

There is one race in onCreate that I accept. After a cancel, stopSelf destroys the instance, but its worker thread may still be finishing a load or save. If a new start request creates a fresh instance in the meantime, onCreate may write ERROR_LOADING or ERROR_SAVING, and the old worker then writes its own final status. The last write is the old worker's real outcome, so the stored value ends correct. It may briefly show an error first. Overlapping writes from an old worker are already possible today, and this adds nothing worse.

Callers will notice three changes. NOT_LOADED broadcasts for a loader failure now carry "ERROR_LOADING" instead of "LOADING". Expand requests with bad resource ids produce an error broadcast instead of a crash. Saves that the loader reports cancelled or failed produce an error broadcast instead of PLAYLIST_SAVED. The class header comment mentions onHandleIntent dispatching on the action, so I update it to describe the delegation and the settling of the status.

Tests should pin down several things. A failed loader leaves ERROR_LOADING stored and NOT_LOADED carries it. An expand with a zero files id ends as ERROR_EXPANDING with one error broadcast. A pre-cancelled expand produces exactly one CANCELLED_EXPANDING broadcast. A loader cancelled during save gives ERROR_SAVING and no PLAYLIST_SAVED. A stored SAVING is replaced by ERROR_SAVING when the service is created.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests on an IntentService worker thread, keeps the
  * outcome as a status persisted in SharedPreferences, and announces results through local
- * broadcasts. onHandleIntent dispatches on the intent action. Loads go through loadPlaylist, which
+ * broadcasts. onHandleIntent passes each request to handleRequest, which dispatches on the intent
+ * action, and afterwards turns a status still showing work in progress into the matching error
+ * status, so every request ends in a final status; onCreate does the same for a status left behind
+ * by an earlier instance or process. Loads go through loadPlaylist, which
  * rejects playlists older than a maximum age. Expands rebuild the shared currentPlaylist from
  * string-array resources with a PlaylistBuilder and can then chain into savePlaylist. A cancel
  * intent is acted on in onStartCommand on the main thread, which sets the cancelled flag and
@@ -142,9 +145,14 @@
 
                 loader.load(this, fileName);
 
-                // Returns without changing the status, so it stays LOADING as set by
-                // onHandleIntent.
-                if (loader.isCancelled() || loader.isFailed()) {
+                // A cancelled load is settled as CANCELLED_LOADING by the caller, which checks the
+                // loader right after this returns.
+                if (loader.isCancelled()) {
+                    return null;
+                }
+                // A failed load is recorded here, so the stored status does not stay LOADING.
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -229,6 +237,13 @@
             }
             try {
                 loader.save(this, fileName);
+                // A save that the loader reports as cancelled or failed is not announced as
+                // saved; it ends in ERROR_SAVING like a save that throws.
+                if (loader.isCancelled() || loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVED);
 
                 final Intent broadcast = new Intent();
@@ -264,6 +279,21 @@
     }
 
     /**
+     * Maps a status that still shows work in progress to the failure status of that work, or
+     * returns null for any other status.
+     */
+    private static PlaylistStatus unfinishedOutcome(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * EXTRA_STATUS takes the current status, so callers set the failure status first, and each
      * call site does.
      */
@@ -309,6 +339,21 @@
         // Every broadcast goes through this manager, so no request can be handled before onCreate
         // has run.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // This instance has handled nothing yet, so a stored status that still shows work in
+        // progress was left by an earlier instance or process that stopped before finishing. It
+        // becomes the matching error status so isLoading, isExpanding and isSaving do not stay
+        // true for good. No broadcast is sent, as no request of this instance is involved.
+        PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+        try {
+            stored = getStoredStatus(this);
+        } catch (IllegalArgumentException iae) {
+            // An unreadable stored status is left as it is for getStoredStatus callers.
+        }
+        final PlaylistStatus outcome = unfinishedOutcome(stored);
+        if (outcome != null) {
+            setStatus(outcome);
+        }
     }
 
     @Override
@@ -331,13 +376,42 @@
         super.onDestroy();
     }
 
-    /*
-     * (non-Javadoc)
-     * @see android.app.IntentService#onHandleIntent(android.content.Intent)
+    /**
+     * Handles one request through handleRequest and then settles its outcome: if the request
+     * ended, or threw, while the status still shows work in progress, the status becomes the
+     * matching error status and an error broadcast is sent. An exception still propagates after
+     * that, so it is not hidden.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
         // IntentService calls this on a single worker thread, one queued intent at a time.
+        try {
+            handleRequest(intent);
+        } finally {
+            final PlaylistStatus outcome = unfinishedOutcome(status);
+            if (outcome != null) {
+                setStatus(outcome);
+                String fileName = null;
+                String playlistId = null;
+                if (outcome == PlaylistStatus.ERROR_EXPANDING) {
+                    // currentPlaylist is only replaced after EXPANDED is set, so it still holds
+                    // the playlist the request set out to expand.
+                    final Playlist playlist = currentPlaylist;
+                    if (playlist != null) {
+                        playlistId = playlist.id;
+                    }
+                } else if (intent != null) {
+                    fileName = intent.getStringExtra(EXTRA_FILENAME);
+                }
+                broadcastError(fileName, playlistId);
+            }
+        }
+    }
+
+    /**
+     * Dispatches one request on its action; only onHandleIntent calls this, on the worker thread.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -381,8 +455,9 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here may be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                        // when the loader failed, so receivers can tell these cases apart.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                        // the loader reports a failed load, so receivers can tell these cases
+                        // apart.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
                         broadcastManager.sendBroadcast(broadcast);
@@ -425,6 +500,9 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
+                        // The cancel is the final outcome; falling through would report the
+                        // request a second time and could overwrite the status.
+                        return;
                     } else if (oldPlaylist != null) {
                         final Resources resources = getResources();
 
@@ -434,26 +512,37 @@
                                                                         oldPlaylist.name);
 
                             if (expander != null) {
-                                // Read up-to-date info
-                                final String[] newFiles = resources.getStringArray(filesId);
-                                final String[] newTitles = resources.getStringArray(titlesId);
-                                final String[] newDescriptions =
-                                          resources.getStringArray(descriptionsId);
-                                final String[] newTrackTypes =
-                                          resources.getStringArray(trackTypesId);
-
-                                // Carry over the data of the previous Playlist
-                                expander.trackInfo = oldPlaylist.trackInfo;
-                                expander.trackState = oldPlaylist.trackState;
-                                expander.trackExtras = oldPlaylist.trackExtras;
-                                expander.trackOptions = oldPlaylist.trackOptions;
-                                expander.path = oldPlaylist.folder;
-
-                                // Now build a new Playlist with these parameters
-                                newPlaylist =
-                                          expander.addTracks(newFiles, newTitles, newDescriptions,
-                                                                         newTrackTypes)
-                                                    .build();
+                                // Read up-to-date info. An id of 0, or one that names no string
+                                // array, leaves newPlaylist null, which ends in ERROR_EXPANDING
+                                // below instead of throwing out of the worker thread.
+                                String[] newFiles = null;
+                                String[] newTitles = null;
+                                String[] newDescriptions = null;
+                                String[] newTrackTypes = null;
+                                try {
+                                    newFiles = resources.getStringArray(filesId);
+                                    newTitles = resources.getStringArray(titlesId);
+                                    newDescriptions = resources.getStringArray(descriptionsId);
+                                    newTrackTypes = resources.getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                }
+
+                                if (newFiles != null && newTitles != null
+                                          && newDescriptions != null && newTrackTypes != null) {
+                                    // Carry over the data of the previous Playlist
+                                    expander.trackInfo = oldPlaylist.trackInfo;
+                                    expander.trackState = oldPlaylist.trackState;
+                                    expander.trackExtras = oldPlaylist.trackExtras;
+                                    expander.trackOptions = oldPlaylist.trackOptions;
+                                    expander.path = oldPlaylist.folder;
+
+                                    // Now build a new Playlist with these parameters
+                                    newPlaylist =
+                                              expander.addTracks(newFiles, newTitles,
+                                                                 newDescriptions, newTrackTypes)
+                                                        .build();
+                                }
                             }
                         }
                     }
